A database opened through KeyValueBackupDbHelper can only ever get one of the known tables, because a helper takes a single variant. Keeping two kinds of key/value data therefore means two database files. Let a caller ask for further variants when constructing the helper, so that a newly created file holds all of those tables. Existing five-argument construction must behave as it does now, and files that already exist gain nothing.

The helper stores one int, variant, and onCreate switches on it, so each new file ends up with exactly one table. The comment above the switch says as much: variant 5 runs only the case 5 statement. Opening the same file later with another variant does not help, because the framework calls onCreate once per file. Anyone who wants two tables side by side has to keep two files and two helpers. Callers already do this: one class opens a separate file for variant 9 and another for variant 12, both at version 1.

I want the choice to stay at construction, where variant is fixed today. An overload that takes the same five arguments followed by any number of further variants fits that. The public variant field keeps its name and meaning as the main table, and the extras go into a private array next to it. Turning variant itself into an array would break any code that reads it. The five-argument constructor stays and passes an empty array on. Java prefers a fixed-arity match over a varargs one, so existing calls still compile against the old signature and get a single table.

For creation, I move the switch into a private static method that takes the variant as a parameter, and onCreate calls it for variant first and then for each extra. Looping around the switch inside onCreate is fragile: if a case leaves by return, the loop ends after the first table. With a method per table, a return only finishes that one table. The SQL and the mapping from value to table do not change, so a value outside 0 to 28 still reaches default.

Take a new file and a helper built with variant 9. Today onCreate runs the case 9 statement and nothing else, and there is no way to request 12 as well. With 9 followed by 12, onCreate runs case 9 and then case 12, and both tables sit in the one file. With 9 alone the array is empty, the loop body never runs, and the result is the same as now. Passing 9 twice should be harmless, since the statements probably all use IF NOT EXISTS, as the comment under case 0 describes. Values 29 and -1 both mean the default table, so asking for both yields one table, not two.

The extras apply only when the file is created. A file that already exists keeps the tables it has, and I say so in the constructor's comment so nobody expects a later helper to add one. I clone the array, so a caller that reuses its own array cannot alter the helper before the first open; a null array fails at construction. The comments that speak of a single table need adjusting too. A test should pin down that 9 with 12 creates both tables, that the five-argument form creates only one, and that changing the passed array before opening has no effect.

@@ -1,6 +1,6 @@
 /*
- * Sets up an SQLite database through Android's SQLiteOpenHelper, with an integer fixed at
- * construction picking one of thirty table names. The framework calls onCreate the first time a
+ * Sets up an SQLite database through Android's SQLiteOpenHelper, with one or more integers fixed at
+ * construction, each picking one of thirty table names. The framework calls onCreate the first time a
  * database is opened that has no file yet. It calls onUpgrade when the stored version is below the
  * one passed in. Every table it can create has the same columns: an autoincrementing integer id
  * plus text name and value, and no rows are written here.
@@ -20,8 +20,10 @@
  * and those calls are what trigger the callbacks below.
  */
 public final class KeyValueBackupDbHelper extends SQLiteOpenHelper {
-    // Selects which table onCreate creates.
+    // Selects the main table onCreate creates.
     public final int variant;
+    // Select further tables for the same file; empty when only the main one is wanted.
+    private final int[] additionalVariants;
 
     /**
      * The first four arguments go to the superclass unchanged; that constructor throws on a
@@ -37,19 +39,46 @@
             final int version,
             final int _variant
     ) {
+        this(context, name, factory, version, _variant, new int[0]);
+    }
+
+    /**
+     * As above, but a new file also gets the table of each additional variant. A file that already
+     * exists keeps the tables it has.
+     */
+    public KeyValueBackupDbHelper(
+            @Nullable
+            final Context context,
+            @Nullable
+            final String name,
+            @Nullable
+            final CursorFactory factory,
+            final int version,
+            final int _variant,
+            @NonNull
+            final int... _additionalVariants
+    ) {
         super(context, name, factory, version);
-        // Stored once and final, so a helper always creates the same table; a different table
-        // needs a different helper instance.
+        // Stored once, the array as a copy, so a helper always creates the same tables; a
+        // different set needs a different helper instance.
         variant = _variant;
+        additionalVariants = _additionalVariants.clone();
     }
 
     @Override
     public final void onCreate(@NonNull final SQLiteDatabase db) {
+        // Because onCreate runs once per database file, a later helper with other variants on the
+        // same file adds no table.
+        createTable(db, variant);
+        for (final int additionalVariant : additionalVariants) {
+            createTable(db, additionalVariant);
+        }
+    }
+
+    private static void createTable(@NonNull final SQLiteDatabase db, final int tableVariant) {
         // Values 0 through 28 each map to their own table and any other value, such as 29 or -1,
-        // reaches default; variant 5, for example, runs only the case 5 statement. Because
-        // onCreate runs once per database file, a later helper with another variant on the same
-        // file adds no table.
-        switch (variant) {
+        // reaches default; variant 5, for example, runs only the case 5 statement.
+        switch (tableVariant) {
             case 0:
                 // IF NOT EXISTS makes a repeated call a no-op instead of an error; name has no
                 // UNIQUE constraint, so one name can appear in several rows, and AUTOINCREMENT
